When the sold-out screen opens without a usable model id, nothing on the activity side says so. An intent lacking the id, or one carrying -1, looks the same as a healthy launch. Please have the log show which id the screen was started with, make the absent and -1 cases stand out separately, and indicate whether the activity was being recreated. What users see must not change.

createIntent puts an integer extra under SOLD_OUT_MODEL_ID_KEY, and its comment says that SoldOutFragment reads that extra with a default of -1. So the contract is only a request in a comment: callers "should pass a real model id", and onCreate goes straight from super.onCreate to setContentView without looking at what arrived. If the id is absent or is -1, the fragment ends up with the same number in both cases, and the log holds no clue about which mistake was made. ReviewFragment opens this screen through createIntent, so a bad id there would most likely come from the value it passes, not from a forgotten extra.

The activity is the right place to report this, because it owns both the factory that writes the extra and the intent that carries it. Logging inside createIntent is the obvious alternative, but it would miss any intent built without that function, and it would describe an intent being prepared, not a screen being opened. Throwing on a bad id would turn a diagnostic into a crash, so I only log. I use the platform Log class and not an analytics event, since this is for developers and should not alter what is tracked.

Order matters a little. The layout probably hosts the fragment, so inflating it may already run code that depends on the id. I therefore write the message after super.onCreate and before setContentView, so that it is in the log even if something fails during inflation. The message also says whether savedInstanceState was non-null, because a rotation runs onCreate again with the same intent, and without that marker one launch could be mistaken for two.

Take createIntent(ctx, 42) on a first launch. Today the activity logs nothing about it; afterwards there is a debug line reading "Opened with sold-out model id 42, recreated=false". With createIntent(ctx, -1) the present code is just as silent, while the new code warns that the id is the -1 default. An intent aimed at the class with no extra gives a different warning, that the id is missing. Telling those two apart needs hasExtra, since getIntExtra alone returns -1 for both. An id of 0 is treated as ordinary, because nothing here says it is invalid.

The key is now needed for reading as well as writing, so I give it one private constant with exactly the same text, which keeps the extra compatible with whatever the fragment looks up. The signature of createIntent and the intent it returns stay the same, and its comment gains a sentence about the warning. A test should pin down the three outcomes, with a warning for the absent extra, a warning for -1 and a debug line for a real id, plus the recreated flag when a saved state is supplied. It should also check that createIntent still stores the id under the same key.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the layout is inflated so the id is on record even if inflation fails.
+        logSoldOutModelId(savedInstanceState != null)
         setContentView(R.layout.sold_out_activity)
 
         val toolbar = findViewById<Toolbar>(ViewIds.toolbarView)
@@ -87,12 +90,33 @@
         overridePendingTransition(R.anim.base_anim_fade_in, R.anim.base_anim_fade_out)
     }
 
+    /**
+     * A missing extra and an explicit -1 look the same to SoldOutFragment, so they are reported
+     * here as separate warnings.
+     */
+    private fun logSoldOutModelId(isRecreated: Boolean) {
+        val modelId = intent.getIntExtra(SOLD_OUT_MODEL_ID_KEY, DEFAULT_MODEL_ID)
+
+        when {
+            !intent.hasExtra(SOLD_OUT_MODEL_ID_KEY) ->
+                Log.w(TAG, "Opened without a sold-out model id, recreated=$isRecreated")
+            modelId == DEFAULT_MODEL_ID ->
+                Log.w(TAG, "Opened with the default sold-out model id $modelId, recreated=$isRecreated")
+            else ->
+                Log.d(TAG, "Opened with sold-out model id $modelId, recreated=$isRecreated")
+        }
+    }
+
     companion object {
+        private const val TAG = "SoldOutActivity"
+        private const val SOLD_OUT_MODEL_ID_KEY = "SOLD_OUT_MODEL_ID_KEY"
+        private const val DEFAULT_MODEL_ID = -1
+
         /**
          * SoldOutFragment reads this extra with a default of -1, so callers should pass a real
-         * model id.
+         * model id. A missing id or -1 is logged as a warning when the activity is created.
          */
         fun createIntent(ctx: Context, soldOutModelId: Int) =
-                Intent(ctx, SoldOutActivity::class.java).putExtra("SOLD_OUT_MODEL_ID_KEY", soldOutModelId)
+                Intent(ctx, SoldOutActivity::class.java).putExtra(SOLD_OUT_MODEL_ID_KEY, soldOutModelId)
     }
 }
